The mod has no way to list or look up its own blocks. Code that needs "all of our blocks", such as the creative tab entries or the client's render setup, has to name each field by hand. A new block is then easy to leave out, and blocks that other classes register through the shared register method are easy to miss too. I want the block registry class to give out every block it has registered, in registration order, and to find one by its path.

Right now the class has nine static fields, and each one calls register while the class loads. register puts the block into field_41175 and a class_1747 item into field_41178, both under BridaVioModConstants.id(path), and returns the registered block. Nothing in the class remembers what went through it. The only record of "our blocks" is the list of field names. Elsewhere in the program, code lists those fields by hand: the creative tab adds GLOWING_PEAT_FUNGUS, ANCIENT_PLANT_STEM and VINE_OVERLORD_TROPHY one at a time, and the client names seven blocks in a row. PlantContent040 also calls register for amber_fossil_ore, so the mod's block set is already split across classes, and no single place can enumerate it.

The natural home for that record is register itself, because every block already passes through it, from this class and from other classes. I will keep a LinkedHashMap from path to block. Each successful register call records its entry, and two read methods sit on top of the map: one returns all blocks in registration order, the other looks a block up by its path. I key by path and not by the full id because callers already think in paths; register takes a path, not an id. I also cannot build the id myself without depending on the return type of BridaVioModConstants.id. A LinkedHashMap keeps insertion order, so the list matches the order the registries receive blocks in, which the header comment already makes a point of.

I considered scanning the class's own fields by reflection. That would miss PlantContent040's block, and it is more fragile than recording at the single entry point. I also considered a plain list without the map. A path lookup is cheap to offer on top, and it gives code like the probes a way to find a block without reaching for a specific field.

Initialization order is the main trap. The block fields run register during static initialization, in declaration order. If the map were declared below them, it would still be null when PRIMORDIAL_FERN's initializer calls register, and class loading would fail. So the map goes first in the class, with a comment saying why, so nobody moves it down later. I record the block only after both registry calls return. If method_10230 throws, for example on a duplicate or frozen registry, nothing is left half-recorded. The returned value, the registry entry and the item stay exactly as today, so every existing caller compiles and gets the same objects.

The list method returns List.copyOf of the map's values. Callers cannot mutate the internal state, and they get a snapshot. A block registered after the call does not appear in an older copy, and I state this in the comment. byPath returns an Optional, so an unknown path gives empty and never null. Calling either method forces the class to load, which registers the nine blocks before it returns. The result can never miss them, though a block from another class appears only once that class has made its call.

Concretely: today, after initialize, there is nothing to ask. Afterwards, all() gives nine blocks, starting with PRIMORDIAL_FERN, then TITAN_PITCHER, and ending with TITAN_PITCHER_CROWN. Once PlantContent040 has registered amber_fossil_ore, all() gives ten, with the ore last. byPath("cryo_bush") returns CRYO_BUSH. byPath("amber_fossil_ore") returns empty before PlantContent040 runs and the ore block after. The header comment gains a sentence about the record, and register's comment mentions that it records the block. The other changes are the java.util imports, the map field, the put in register and the two methods.

A test should check that all() has the nine field blocks in declaration order and that each is the same instance as its field. It should check that byPath returns the field's object for a known path and empty for an unknown one. It should also check that a later register call appends to the end, and that modifying the returned list throws.

@@ -2,9 +2,15 @@
  * Builds each block of the mod once, when the class first loads, and registers it with a matching
  * block item under the same id. Each static field calls register, so the registries receive the
  * blocks in the order the fields are listed. initialize has an empty body. Calling it only forces
- * the class to load, which runs every field initializer above.
+ * the class to load, which runs every field initializer above. register also records each block
+ * under its path, in registration order, so other code can list or look up the mod's blocks.
  */
 package com.bridavio.block;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.bridavio.BridaVioModConstants;
 
@@ -20,6 +26,13 @@
 import net.minecraft.class_7923;
 
 public class BridaVioBlocks {
+
+	/**
+	 * Every block passed through register, keyed by its path, in registration order. It has to be
+	 * declared before the block fields: their initializers call register while the class loads, and
+	 * a map declared after them would still be null at that point.
+	 */
+	private static final Map<String, class_2248> BLOCKS_BY_PATH = new LinkedHashMap<>();
 
 	public static final class_2248 PRIMORDIAL_FERN = register("primordial_fern", new PrimordialFernBlock(FabricBlockSettings.copyOf(class_2246.field_10313).noCollision().breakInstantly().sounds(class_2498.field_11535).pistonBehavior(class_3619.field_15971)), new FabricItemSettings());
 	public static final class_2248 TITAN_PITCHER = register("titan_pitcher", new TitanPitcherBlock(FabricBlockSettings.copyOf(class_2246.field_10126).strength(1.5f).sounds(class_2498.field_11547).nonOpaque()), new FabricItemSettings());
@@ -43,11 +56,13 @@
 	 * Registers the block into field_41175 under BridaVioModConstants.id(path). It then wraps the
 	 * block that method_10230 returned in a class_1747 with itemSettings and registers that into
 	 * field_41178 under the same id. That returned block is also what the caller gets back, so the
-	 * field, the registry entry and the item all refer to one object.
+	 * field, the registry entry and the item all refer to one object. Once both registrations have
+	 * returned, the block is recorded under path for all and byPath.
 	 */
 	public static class_2248 register(String path, class_2248 block, FabricItemSettings itemSettings) {
 		class_2248 registeredBlock = class_2378.method_10230(class_7923.field_41175, BridaVioModConstants.id(path), block);
 		class_2378.method_10230(class_7923.field_41178, BridaVioModConstants.id(path), new class_1747(registeredBlock, itemSettings));
+		BLOCKS_BY_PATH.put(path, registeredBlock);
 		return registeredBlock;
 	}
 
@@ -57,4 +72,21 @@
 	 */
 	public static void initialize() {
 	}
+
+	/**
+	 * Returns every block registered through register so far, in registration order. Calling it
+	 * loads this class, so the blocks above are always included. Blocks that other classes register
+	 * through register are included once those calls have run. The list is an unmodifiable copy,
+	 * so later registrations do not appear in it.
+	 */
+	public static List<class_2248> all() {
+		return List.copyOf(BLOCKS_BY_PATH.values());
+	}
+
+	/**
+	 * Returns the block registered through register under path, or empty if there is none.
+	 */
+	public static Optional<class_2248> byPath(String path) {
+		return Optional.ofNullable(BLOCKS_BY_PATH.get(path));
+	}
 }
